The `refreshTaskDot` function is harder to follow than its job deserves. The local that decides whether the dot shows is named for the opposite of what it holds, and the logic is deeply nested. Make it read plainly, with the dot's visibility rule unchanged.

The function stores the result of `allTaskDone()` in a local called `hasPendingTasks`, then hides the dot when that local is true. Read literally, the visibility line says that pending tasks hide the dot, which is backwards. The behaviour is right, because `allTaskDone()` returning true should hide the dot. Only the name is wrong, and a comment has to explain the result. The danger is that someone trusts the name and swaps `View.GONE` and `View.VISIBLE`, which would introduce a real bug.

The nesting comes from three wrappers around a single assignment: `binding?.let`, `withContext(Dispatchers.Main)` and a `run` on `ivDot`. The coroutine is started from `lifecycleScope`, whose dispatcher is already `Dispatchers.Main.immediate`, so after `allTaskDone()` returns the code is back on the main thread. The switch to `Dispatchers.Main` therefore adds no thread safety, only another dispatch. Any background work belongs inside `allTaskDone()` and is unaffected here.

I rename the local to `allDone`, return early when `binding` is null, and assign `ivDot.visibility` directly. Flipping the value to make `hasPendingTasks` truthful would also work, but it needs a negation and swapped branches, while `allDone` matches the function it comes from. With `allTaskDone()` returning true, the present lines set `View.GONE`, and so do the new ones. With false, both give `View.VISIBLE`. With a null `binding`, neither version launches a coroutine. I keep capturing the binding before the launch, so the coroutine still updates the view that existed when the refresh was requested.

The one difference is timing: the dot can change slightly earlier, because the extra dispatch is gone. I don't expect any caller to depend on that delay. The `withContext` import goes too, since this function is its only user. A test should pin down both boolean results and the null binding case, where `allTaskDone()` must not be called.

@@ -63,7 +63,6 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.telrenia.android.dailynews.databinding.FragmentFollowNewsBinding
 import com.telrenia.android.dailynews.databinding.EmptyViewBinding
 import newsdetail.NewsDetailNavigator
@@ -399,17 +398,12 @@
     }
 
     fun refreshTaskDot() {
-        binding?.let { viewBinding ->
-            lifecycleScope.launch {
-                val hasPendingTasks = allTaskDone()
-                withContext(Dispatchers.Main) {
-                    viewBinding.mainMenu.ivDot.run {
-                        // The dot is shown when allTaskDone() returns false and hidden when it
-                        // returns true.
-                        visibility = if (hasPendingTasks) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+        val viewBinding = binding ?: return
+        // lifecycleScope already runs on the main thread, so the view can be updated directly.
+        lifecycleScope.launch {
+            val allDone = allTaskDone()
+            // The dot is shown while tasks remain and hidden once all of them are done.
+            viewBinding.mainMenu.ivDot.visibility = if (allDone) View.GONE else View.VISIBLE
         }
     }
 
